When the refresh header misbehaves, it gives no clue why. If the header view was not in place when the child views were looked up, or the layout lacks one of the expected ids, the first sign is a bare NullPointerException with no hint of which view is missing. If the reported content size is 0 or the 60 dp fallback, nothing says which case applied. State transitions also leave no trace. The header should report missing children by id, say why a given content size came back, and optionally log its state changes, without changing how it behaves.

Right now `initViews` looks up five children by id and uses `mHeaderImage` straight away, calling `setScaleType` and `setImageResource` on it. The class comment and the comment above `initViews` explain the risk. The lookups only succeed if the superclass constructor has already added the view returned by `onCreateLoadingView`. If it has not, or if `R.layout.pull_to_refresh_header` is missing one of the ids, the fields stay null. For the image, the result is an immediate NullPointerException with no mention of an id. For the text views, the failure comes later, in a state callback or in `setLastUpdatedLabel`, far from its cause.

I want the header to say, at construction time, exactly which ids it failed to find, and to hint at the likely reason. I do not want to change what happens afterwards. The exception that follows a missing image must still be thrown, and the later failures must stay where they are. Only the log output is new. I will add a small static helper that takes the found view and the id's name and logs an error through `android.util.Log` when the view is null. `initViews` will call it once for each of the five lookups, before the first use of `mHeaderImage`. Passing the id name as a plain string is deliberate. Resolving resource names at runtime would mean calling `getResources().getResourceEntryName`, which is more machinery than this needs, and a literal matches the `R.id` names as written in the file.

`getContentSize` has two quiet outcomes that look alike to a caller. With `mInnerLayout` present it returns `getHeight()`, which is 0 until layout has run, as its comment says. With `mInnerLayout` null it returns 60 dp converted by density. One likely caller of this value is probably `PullToRefreshBase`, which constructs `RotateLoadingLayout` directly. A header height of 0 or of the fallback can show up as a header that never reveals itself or one that has the wrong size. I will log the 0 case at debug level behind `Log.isLoggable`, since measuring before layout is routine and should not flood logcat. The fallback case is always a misconfiguration, because the layout lacks `pull_to_refresh_header_content` or the header view was not added before `initViews` ran, so it gets a warning that names the computed pixel value. It logs on every call in that broken state, and I accept that noise as the signal that something needs fixing.

`onStateChanged` currently only forwards to `super`. This is the natural single point to trace transitions, so I will log "old -> new" at debug level, again gated by `Log.isLoggable`, and then call `super` exactly as before. String concatenation of the two states relies only on their `toString`, which every object has. I am deliberately not logging from `onPull`. It runs for every movement of the pull, and a log line per frame would bury everything else.

Here is how the examples work out. Suppose the inflated header lacks `pull_to_refresh_header_time`. Today, construction succeeds silently, and the first `setLastUpdatedLabel` call throws a NullPointerException from `mHeaderTimeText.setText`. With the change, construction logs an error naming `pull_to_refresh_header_time`, and the later exception is unchanged. In a second example, `mInnerLayout` is null at density 2.0. `getContentSize` returns 120 both today and afterwards, but afterwards a warning also records that the 60 dp fallback gave 120 px.

The tag is "RotateLoadingLayout", which is 19 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. I will keep the tag private so that no other class starts to depend on it. The only import needed is `android.util.Log`, which is part of the platform the file already uses.

No results, exception types, texts or defaults change. `getContentSize` returns the same values, `initViews` performs the same lookups and setup in the same order, and `onStateChanged` still delegates to `super`. The existing comments stay accurate. I will add one comment in `initViews` explaining why the checks sit before the first use.

A test would construct the layout in a robolectric-style environment with a header layout missing one id. It would assert that an error line naming that id is logged, and that the later behaviour, including any exception, stays as it is. A second test would check that `getContentSize` returns the density-based fallback with a null inner layout and logs a warning, and returns 0 with no warning before layout.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,9 @@
 	 * cycle.
 	 */
 	static final Interpolator interpolator = new LinearInterpolator();
+	
+	/** Tag for this header's log output; kept within the 23 character limit of Log.isLoggable. */
+	private static final String TAG = "RotateLoadingLayout";
 	
 	private RelativeLayout mInnerLayout;
 	private ImageView mHeaderImage;
@@ -58,6 +62,14 @@
 		mHeaderTimeText = (TextView) findViewById(R.id.pull_to_refresh_header_time);
 		mHeaderTimeLabel = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
 		
+		// Report every child that was not found before the first use below, so a missing id or a
+		// view that was not added yet is named instead of surfacing as a bare NullPointerException.
+		reportMissingView(mInnerLayout, "pull_to_refresh_header_content");
+		reportMissingView(mHeaderImage, "pull_to_refresh_header_arrow");
+		reportMissingView(mHeaderText, "pull_to_refresh_header_hint_textview");
+		reportMissingView(mHeaderTimeText, "pull_to_refresh_header_time");
+		reportMissingView(mHeaderTimeLabel, "pull_to_refresh_last_update_time_text");
+		
 		mHeaderImage.setScaleType(ImageView.ScaleType.CENTER);
 		mHeaderImage.setImageResource(R.drawable.default_ptr_rotate);
 		
@@ -71,6 +83,13 @@
         mRotateAnimation.setDuration(1200);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
+	}
+	
+	private static void reportMissingView(View view, String idName) {
+		if (null == view) {
+			Log.e(TAG, "initViews: no child with id " + idName
+					+ " in the header view; was the view from onCreateLoadingView added before initViews ran?");
+		}
 	}
 	
 	@Override
@@ -92,15 +111,23 @@
 		// Height is 0 until layout has run; only a missing layout falls back to 60 dp, e.g. 120 px
 		// at density 2.0.
 		if (null != mInnerLayout) {
-			return mInnerLayout.getHeight();
+			final int height = mInnerLayout.getHeight();
+			if (height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getContentSize: header content not laid out yet, reporting 0");
+			}
+			return height;
 		}
 		
-		return (int) (getResources().getDisplayMetrics().density * 60);
+		final int fallback = (int) (getResources().getDisplayMetrics().density * 60);
+		Log.w(TAG, "getContentSize: header content view missing, falling back to 60 dp = " + fallback + " px");
+		return fallback;
 	}
 
 	@Override
 	protected void onStateChanged(net.tortavia.pullrefresh.ui.ILoadingLayout.State curState, net.tortavia.pullrefresh.ui.ILoadingLayout.State oldState) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onStateChanged: " + oldState + " -> " + curState);
+		}
 		super.onStateChanged(curState, oldState);
 	}
 
